The records tests lean on Java workarounds that make them harder to read than the behaviour they check. The payment-button test keeps order ids and expected extras in two parallel arrays walked by one index. The adapter test counts reloads through a one-element array, builds its two orders by looping over an inline string array, and the serialization test spells out fully qualified stream and list types and never closes its stream. I want these written with plain, current idioms, each step in order, and every existing assertion kept exactly as strict as it is now.

The records tests check real behaviour: which screen each row's second button opens, what a delete does, and whether the beans survive serialization. The Java around those checks, though, is built from stopgaps. None of them is wrong. Each one makes the reader decode the scaffolding before reaching the assertion, and that is the weakness I want to remove.

The clearest case is the payment-button test. It builds `String[] ids = {pending, doing, cancelled}` and a second array `expected` holding the extras strings. Then it runs `for (int i = 0; i < 3; i++)`. Each pass clicks `all.getChildAt(i)`, waits for a started activity, and compares `expected[i]` and `ids[i]` against the intent. Pairing the pending row with "true|orderpay|" plus its id means lining up three positions: the row index, and a slot in each of two arrays. The literal 3 repeats the array length. If someone later adds a fourth order to one array and forgets the other, the loop either never reaches the new entry or compares the wrong pair, and neither points at the mistake.

I also considered a `LinkedHashMap` from order id to expected extras. It removes one array, but the loop still needs a separate counter to reach `getChildAt(i)`, so the positional coupling stays. What I want is a private helper taking the activity, the row view, the expected extras and the expected order id. It clicks `item_record_agin_btn`, waits with `TestApp.waitFor` until `peekNextStartedActivity()` is non-null, takes the intent through `TestApp.next(main, YDPayActivity.class)`, and makes the same two `assertEquals` calls. The test body then becomes three calls, one per row. Each call names its row, its extras and its id together, and the comment about the cancelled order being rebooked with no type and no id sits directly above them.

The behaviour must be identical, so I walk the rows through both versions. For row 0 the loop checks "true|orderpay|" + pending against `TestApp.extras(pay, "is_again", "order_type", "order_id")`, then `pending` against `getPay_rec_orderid()` of the `again_pay` extra. The helper call for row 0 passes exactly those two values. Row 2 expects "true||null" and `cancelled`, the same as `expected[2]` and `ids[2]`. The order of clicks, waits and `next` calls is unchanged, so the started-activity queue is consumed the same way. The comment "The button fetches the order first…" moves into the helper, where the wait now lives. `main` is a parameter that is never reassigned, so the `waitFor` lambda can still capture it.

The adapter test has two more stopgaps. It builds its orders with `for (String s : new String[]{"2", "4"})` and a five-line body that creates a `DataEntity`, sets its status, sets its id to "999" + s, and adds it to the list. A small factory taking the status and returning the filled entity says the same thing by name. The list becomes `new ArrayList<>(List.of(entry("2"), entry("4")))`. I keep the declared type `ArrayList<RecordAllBeans.DataEntity>` because that is what `RecordAllAdapter` received before, and the constructor's parameter type probably expects it. The ids stay "9992" and "9994", so the server still has no orders under them. The delete still reaches the server's failure path, and its error dialog and "操作失败" toast still follow.

Next is the counter. `int[] reloads = {0}` exists only because a lambda cannot assign to a captured local, and a comment is there to explain the trick. `AtomicInteger` from the standard library is the usual way to hold a mutable count a lambda can change. It reads as a counter without that comment. The adapter's callback becomes `reloads::incrementAndGet`. The original lambda takes no arguments, and a method reference to a value-returning no-argument method fits a no-argument functional interface even if its method returns void, so whatever interface the adapter declares accepts it. Both `assertEquals(0, reloads[0])` checks become `assertEquals(0, reloads.get())`. They stay exact equality with zero, so a single unexpected reload still fails the test. I also change the comment above the declaration so it no longer mentions a one-element array.

The serialization test writes `new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(beans)` and builds its list with `java.util.List.of`. `java.util.List` can be imported in the file's own import section beside `java.util.ArrayList`, so the inline qualified names are only noise. I add imports for `ByteArrayOutputStream`, `ObjectOutputStream`, `List` and `AtomicInteger` beside the existing `java.util.ArrayList`, in the same package grouping.

The stream itself is never closed. With a byte-array sink that leaks nothing real, but try-with-resources is the idiom readers expect around a stream. It also means the object stream is flushed and closed as part of the check. Any exception from writing still propagates out of the `throws Exception` test, so a non-serializable bean still fails the test exactly as before. I extend the existing comment by one sentence, saying the stream is closed once the bean is written.

Now an example through the adapter test. Before, the loop adds a "2" entry with id "9992" and a "4" entry with id "9994". `getView(0, …)` shows "进行中|取消订单|联系TA", and `getView(1, row, …)` shows "已完成|删除订单|再次预约". After, `entry("2")` and `entry("4")` produce entries with the same status and id values in the same order, so both rows bind the same texts. The failed delete leaves the counter where it started, 0 before and `get()` returning 0 after. Both assertions see the value they saw before.

I am not touching `ROW`, the casts to `RadioButton`, or the `getColor` call on resources. `ROW` is a legitimate constant passed straight to `TestApp.text`. The color lookup is a separate concern, and replacing it would mean a dependency this file does not already use. Those would be unrelated edits.

Edge cases are few, because every change here is behaviour-neutral by design. `List.of` gives an immutable list, but it is only used to seed a new `ArrayList`, so the adapter still gets a mutable list, as it did when entries were added one by one. The helper keeps the same assertion messages and values, so a failure still reports the expected and actual extras strings. If any of the three rows is missing, `getChildAt` returns null and the click throws a `NullPointerException`, the same way as in the loop.

The file's style carries over. It uses four-space indentation, Javadoc on private helpers with short descriptions, and plain comments that say what a step does. I place the two new helpers after `confirm`, next to the other private helpers, each with a one-line or two-line Javadoc.

What the tests pin down after the change is exactly what they pinned down before. Pending opens "orderpay" with its id, in progress opens "fianlpay" with its id, and a cancelled order is rebooked with empty type and null id while `again_pay` still carries it. The adapter rows show their state and button texts, the contact button toasts, and both failed deletes show the error dialog with no reload. The beans serialize. Only the way the test code is written to reach those checks becomes direct.

@@ -36,7 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Records tab: FragmentRecord, its three lists and RecordAllAdapter's buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,27 @@
         TestApp.waitForSweet(d, question);
         d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         return d;
+    }
+
+    /**
+     * Presses a row's second button and checks the payment screen it opens: its extras and the
+     * order carried in again_pay.
+     */
+    private static void assertAgainOpens(MainActivity main, View row, String extras, String orderId) {
+        row.findViewById(R.id.item_record_agin_btn).performClick();
+        // The button fetches the order first, so the test waits for the started intent.
+        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent pay = TestApp.next(main, YDPayActivity.class);
+        assertEquals(extras, TestApp.extras(pay, "is_again", "order_type", "order_id"));
+        assertEquals(orderId, ((AgianYDPayBean.DataEntity) pay.getSerializableExtra("again_pay")).getPay_rec_orderid());
+    }
+
+    /** An order entry with the given status and an id the server has no order for. */
+    private static RecordAllBeans.DataEntity entry(String status) {
+        RecordAllBeans.DataEntity o = new RecordAllBeans.DataEntity();
+        o.setPay_rec_status(status);
+        o.setPay_rec_orderid("999" + status);
+        return o;
     }
 
     @Test
@@ -138,18 +163,11 @@
         MainActivity main = recordTab();
         ListView all = shown(main, 3);
 
-        String[] ids = {pending, doing, cancelled};
         // Pending opens "orderpay" and in progress opens "fianlpay". A cancelled order is rebooked
         // with no order type and no order id. In every case again_pay still carries that order.
-        String[] expected = {"true|orderpay|" + pending, "true|fianlpay|" + doing, "true||null"};
-        for (int i = 0; i < 3; i++) {
-            all.getChildAt(i).findViewById(R.id.item_record_agin_btn).performClick();
-            // The button fetches the order first, so the test waits for the started intent.
-            TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent pay = TestApp.next(main, YDPayActivity.class);
-            assertEquals(expected[i], TestApp.extras(pay, "is_again", "order_type", "order_id"));
-            assertEquals(ids[i], ((AgianYDPayBean.DataEntity) pay.getSerializableExtra("again_pay")).getPay_rec_orderid());
-        }
+        assertAgainOpens(main, all.getChildAt(0), "true|orderpay|" + pending, pending);
+        assertAgainOpens(main, all.getChildAt(1), "true|fianlpay|" + doing, doing);
+        assertAgainOpens(main, all.getChildAt(2), "true||null", cancelled);
 
         assertEquals("已取消|删除订单|再次预约", TestApp.text(all.getChildAt(2), ROW));
         all.getChildAt(2).findViewById(R.id.item_record_delet_btn).performClick();
@@ -174,10 +192,12 @@
     @Test
     public void aFilledRecordCanBeSerialized() throws Exception {
         RecordAllBeans beans = new RecordAllBeans();
-        beans.setData(new ArrayList<>(java.util.List.of(new RecordAllBeans.DataEntity())));
+        beans.setData(new ArrayList<>(List.of(new RecordAllBeans.DataEntity())));
         // Writing to an ObjectOutputStream throws unless the bean and its entries are
-        // serializable.
-        new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(beans);
+        // serializable. The stream is closed once the bean is written.
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(beans);
+        }
     }
 
     @Test
@@ -186,16 +206,10 @@
         // A bare activity hosts the adapter directly. Statuses "2" and "4" give the in-progress
         // and completed rows, with ids the server has no orders for.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<RecordAllBeans.DataEntity> orders = new ArrayList<>();
-        for (String s : new String[]{"2", "4"}) {
-            RecordAllBeans.DataEntity o = new RecordAllBeans.DataEntity();
-            o.setPay_rec_status(s);
-            o.setPay_rec_orderid("999" + s);
-            orders.add(o);
-        }
-        // A one-element array lets the lambda count reloads.
-        int[] reloads = {0};
-        RecordAllAdapter adapter = new RecordAllAdapter(orders, a, () -> reloads[0]++);
+        ArrayList<RecordAllBeans.DataEntity> orders = new ArrayList<>(List.of(entry("2"), entry("4")));
+        // The adapter's reload callback counts its calls here.
+        AtomicInteger reloads = new AtomicInteger();
+        RecordAllAdapter adapter = new RecordAllAdapter(orders, a, reloads::incrementAndGet);
 
         View row = adapter.getView(0, null, new ListView(a));
         assertEquals("进行中|取消订单|联系TA", TestApp.text(row, ROW));
@@ -211,13 +225,13 @@
         // triggers no reload.
         TestApp.waitForSweet(confirm("确认要删除该订单吗？"), "您到操作出现问题了，请稍后再试");
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, reloads[0]);
+        assertEquals(0, reloads.get());
 
         // Here the request itself fails, and the same error dialog appears, again without a
         // reload.
         TestApp.SERVER.failNext(1);
         row.findViewById(R.id.item_record_delet_btn).performClick();
         TestApp.waitForSweet(confirm("确认要删除该订单吗？"), "您到操作出现问题了，请稍后再试");
-        assertEquals(0, reloads[0]);
+        assertEquals(0, reloads.get());
     }
 }
